The add entry in the right title icon's dialog on the new keyword screen does nothing when tapped, and the keyboard's done key does not submit either, so the title bar's finish action is the only way to hand a keyword back. That action also accepts input made only of spaces and returns surrounding spaces as typed.

Tapping add or pressing done should submit exactly as finish does. Blanks around a keyword, including the full-width space, should be dropped, and input with nothing else should get the existing empty-field error with the screen left open.

This screen has one job: take a keyword and give it back to whoever opened it. At present only the title bar's finish action does that. The dialog behind the right title icon offers an add entry, and its callback does compare the clicked text with the add label, but the branch for a match is empty. Someone who types a keyword and picks the entry that says add gets no result and no explanation.

The second weakness is in how the text is judged. The local variable is called trim, yet it holds the raw content of the field, and the only test on it is TextUtils.isEmpty. The comment beside it says outright that input of only spaces passes. The empty-field error therefore catches a field with no characters but not one that merely looks empty.

The first problem comes from the submit logic living inside onClickTopMenuFinish. The callback cannot reasonably call that method, because it starts with the superclass handling of a title bar click, and a dialog selection is not such a click. I move the reading, checking and returning into a private submitKeyword method and leave onClickTopMenuFinish with the super call followed by that one call. The add entry then calls submitKeyword directly, so the two routes cannot drift apart in what they accept.

Another reading of the add entry is that it should collect the current keyword, clear the field and wait for the next one. I decide against it. KeywordListRegActivity starts this screen with MY_REQUEST_CODE and acts when that code comes back with RESULT_OK, which probably means it takes one keyword per visit. Returning several would need a new form of result and a caller that understands it; until then, extra keywords would be lost quietly. Submitting the single keyword gives the label an obvious meaning and keeps the result in the form it has now.

Since submission becomes something that can be triggered from more than one place, the keyboard should be one of them. In initView I request the done action for the field and listen for it. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their normal handling. For done it returns true, which also means the platform does not go on to its default step of hiding the keyboard; after an error the user can keep typing. The existing submit code tolerates a missing field, so I put the listener setup behind a null check too and do not make opening the screen stricter than it is.

For the blanks, String.trim is the obvious tool, but it does not suit this input well. It removes characters up to U+0020 and leaves the full-width space U+3000 alone, and that is the space a Chinese input method can easily produce on a screen whose messages are in Chinese. A small helper walks in from both ends using Character.isWhitespace, which covers the ordinary space, tabs, line breaks and U+3000. It only touches the ends, so a keyword made of two words keeps the space between them.

Take three ordinary spaces as input. Today isEmpty sees a string of length three, returns false, and the caller receives three spaces as a successful keyword. With the helper, start advances to 3, the substring is empty, and the user sees 请输入关键词 while the screen stays open. Take a keyword 灯 with a full-width space before it and an ordinary one after it. Today all three characters go back; afterwards only 灯 does. Input without outer blanks gives start 0 and end equal to the length, so it comes back exactly as typed.

The caller-visible difference is thus limited to blanks: outer ones no longer arrive, and a result made only of them no longer arrives at all. KeywordListRegActivity needs no change to compile or to recognise the result. The comment at the top of the file describes finish as the only submit route and says the text is returned without mentioning blanks, so I update it, and the remark about untrimmed input goes away along with the behaviour it describes.

Tests should pin down that finish, the add entry and the done key give the same outcome for the same field content: a clean keyword, one with mixed outer blanks, one with an inner space, an empty field, and a field holding only U+3000. One thing still has to be checked on a device: whether the list dialog dismisses itself after a selection, because on the error path the message should not end up behind it.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering a new keyword, opened for a result by a caller. The title bar's finish
- * action reads the input field. If the field is empty it shows an error and stays open; otherwise
- * it returns the text with RESULT_OK and closes. The right title icon opens a list dialog with an
- * add entry.
+ * action, the keyboard's done key and the add entry of the list dialog behind the right title icon
+ * all submit the input field. If the field is empty or holds only blanks, the screen shows an error
+ * and stays open; otherwise it returns the text without surrounding blanks with RESULT_OK and
+ * closes.
  */
 package com.dorletec.intelligent.loginmodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvatra.coreuimodule.base.activity.CommonBaseActivity;
 import com.zenvatra.coreuimodule.base.infinitude.TopRightListDialogFragment;
@@ -44,16 +48,49 @@
     protected void initView() {
         findViewById(R.id.iv_title_right).setOnClickListener(this);
         editText = findViewById(R.id.et_input);
+        if (editText != null) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitKeyword();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     protected void onClickTopMenuFinish() {
         super.onClickTopMenuFinish();
+        submitKeyword();
+    }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim this also covers the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the entered keyword to the caller and closes, or shows an error if there is none.
+     */
+    private void submitKeyword() {
         // Nothing is returned when the field or its text is null.
         if (editText!=null&&editText.getText()!=null){
-            // The text is used untrimmed, so input of only spaces passes the isEmpty check and is
-            // returned as typed.
-            String trim = editText.getText().toString();
+            String trim = stripBlanks(editText.getText().toString());
             if (TextUtils.isEmpty(trim)){
                 showError("请输入关键词");
                 return;
@@ -75,7 +112,7 @@
                 @Override
                 public void onLeftItemClick(int position, String info) {
                     if (TextUtils.equals(info, getString(R.string.add))) {
-
+                        submitKeyword();
                     }
                 }
             });
